Only text messages can be sent again from the chat. A text message that failed can be handed back in, and it keeps its fingerprint, is not listed twice and the server's ack still marks it received. Gifts, gift requests, contact cards, locations and call records have no such path. Sending one of them again creates a second message with a new fingerprint, and the failed one stays failed in the list. These five kinds should be retryable in the same way as text, while new sends and forwards keep working exactly as today.

Every typed sender that builds its own message follows one pattern. That covers sendGiftMessage, sendWantGiftMessage, sendContactMessage, sendLocationMessage and sendVoipRecord. Each one draws a fresh fingerprint with Protocal.genFingerPrint(), builds the outgoing entity through the matching MessageExt factory, puts it into the chat's list with ChatMessageBuilder.addMessage, and calls the private send(). Nothing in these methods can accept an earlier message. When a gift with fingerprint F fails, send() finds it through findMessage and marks it sendFaild. That part works. The trouble comes when the user retries it. The only call available is sendGiftMessage again, and that produces a second gift message with a new fingerprint G. The list then holds F, still failed, next to G.

sendTextMessage already solves this for text, in a slightly awkward way. Its QuoteMeta parameter doubles as "the earlier Message" when it is actually a Message. In that case the method sets the message back to sending, puts it into the cache's ghost messages under its own fingerprint, and does not add it again. The comment explains why the ghost queue matters: a lost message has left it, and the server's ack only marks a message received if it is there. So the behaviour I want for the other five kinds already exists in this class. It just lives inside one method.

I don't want to copy the instanceof trick. A gift identifier, a ContactMeta, a LocationMeta and a VoipRecordMeta are not supertypes of Message, so there is nothing to overload the meaning of. Each typed sender gets a companion overload with an explicit Message resend parameter between the payload and the observer. Null means a new message. The current six-argument signatures stay and simply delegate with null. That way every existing call compiles and behaves as before. The forwarding code calls sendGiftMessage, sendContactMessage and sendLocationMessage for a possibly different target chat, and the gift dialog, the gift request pager, the call screen and the chat activity use the short forms. All of them keep getting brand-new messages.

The resend steps are worth sharing. I move the three lines from the text branch into a private helper, prepareResend(context, chatType, m). It sets SendStatus.sending, puts m into getMessageCache(context, chatType).getGhostMessages() under m.getFingerPrintOfProtocal(), and returns that fingerprint. The text path calls it, and so do the five new overloads. The ghost-queue comment moves with the code into the helper's doc, so it stays true. sendTextMessage keeps its parameter and its meaning. Only the body of its first branch changes. The value passed to send() is still m, and the fingerprint is still m.getFingerPrintOfProtocal(). The text path therefore behaves byte for byte as before.

Each new overload looks the same. It declares String fp. If resend is non-null, fp comes from prepareResend and nothing is added to the list. Otherwise it draws a fresh fingerprint and adds the entity from the same MessageExt factory as today. Then it calls send() with the same msgType and content expression as today: the raw gift identifier for the two gift kinds, and the Gson JSON of the meta object for contact, location and call record. The quote and at arguments stay null, as they are now for these kinds.

Here is an example. Say a location message with fingerprint F failed in a friend chat, chatType 0. Today, retrying means calling sendLocationMessage(ctx, 0, uid, null, loc, obs). That creates a new entity with fingerprint G, adds it, and sends typeu 3 to uid with fp G. F stays failed beside it. With the new overload, sendLocationMessage(ctx, 0, uid, null, loc, failedMsg, obs) adds nothing. It sets failedMsg back to sending, registers it under F in the ghost messages, and sends typeu 3 to uid with fp F and the same JSON content. When the server acks F, the existing bubble is marked delivered. A call without the resend argument still behaves like today's call and gets fingerprint G.

Immediate failure is already handled downstream. If CommandClient.sendCommand returns a non-zero code, send() looks the message up by fingerprint and marks it sendFaild. For a resend the message is still in the cache under F, so it is found and flipped back to failed. The observer gets the code either way. The ghost-queue entry stays put after an immediate failure, exactly as it does for text today. I keep that consistent rather than invent new cleanup here.

Overload resolution needs checking, because some callers pass a literal null observer. sendVoipRecord(..., new VoipRecordMeta(1, 2), null) has six arguments. The new overload takes seven, so arity alone decides and there is no ambiguity. The same holds for contact and location calls that end in null. For gift and gift request the parameters are String giftIdent followed by either Observer or Message then Observer, and again the counts differ.

There is an edge case I accept as the caller's responsibility. The caller might hand in a message of the wrong kind, such as a text Message passed to sendGiftMessage's resend slot. The method trusts that resend matches the payload, because the content sent comes from the payload argument and not from the message. That mirrors how the text path sends text, not anything read back from m. It also means the caller can re-derive the payload from the stored message however it already does for display.

The media senders stay out of scope: image, voice, file and short video. Their messages are created and cached by the caller, and these methods only take a fingerprint. Resending them would mean the caller hands the same fingerprint back, and any ghost-queue re-entry belongs with whoever owns that message. The revoke command is not a list message at all, so it does not need this.

The class doc has to change too. It currently says that where a method builds the message itself, the message is put into the cache first. That is no longer always true, so I extend the sentence to cover an earlier outgoing message handed in to be sent again. The existing per-method doc comments in Chinese stay on the short forms. The new overloads get short doc comments explaining the resend parameter.

No new imports are needed. Message, MessageExt, ChatMessageBuilder and Protocal are all used already. No protocol changes either: typeu values, targets, body construction and the content strings are all untouched, and the resend only reuses a fingerprint the server has already seen once.

For tests, I would pin down several things for each of the five kinds. A resend keeps the original fingerprint and does not grow the chat's message list. The resent message is in the ghost messages under that fingerprint and has status sending before the send result comes back. The short form still adds exactly one new message with a fresh fingerprint. A non-zero send code on a resend leaves that same message marked sendFaild. A regression test on sendTextMessage, with both a QuoteMeta and a Message, confirms the refactor into the helper changed nothing there.

@@ -32,8 +32,10 @@
  * The sending side of the chat: builds the IM body for the chat type and sends it with QoS
  * (chatType 0 friend: typeu 3 straight to the friend; 1 temp chat: typeu 42 and 2 group chat:
  * typeu 44, both to the server "0", which relays them as 43/45). Where a method builds the
- * outgoing message itself, it is put into the chat's message cache first. The observer, if any,
- * gets the send result (Integer, 0 = sent) on the calling thread.
+ * outgoing message itself, it is put into the chat's message cache first, unless an earlier
+ * outgoing message is handed in to be sent again: that one keeps its fingerprint, is not added
+ * once more and goes back to "sending". The observer, if any, gets the send result
+ * (Integer, 0 = sent) on the calling thread.
  */
 public class ChatNavigator
 {
@@ -53,9 +55,7 @@
 		if (quoteOrResend instanceof Message)
 		{
 			m = (Message) quoteOrResend;
-			m.setSendStatus(Message.SendStatus.sending);
-			// back in the QoS ghost queue (a lost message left it), so the server's ack marks it received
-			ChatMessageBuilder.getMessageCache(context, chatType).getGhostMessages().put(m.getFingerPrintOfProtocal(), m);
+			prepareResend(context, chatType, m);
 		}
 		else
 		{
@@ -67,6 +67,19 @@
 		send(context, chatType, toId, MsgType.TYPE_TEXT, text, m, m.getFingerPrintOfProtocal(), at, observer);
 	}
 
+	/**
+	 * Makes an earlier outgoing message ready to be sent again: it goes back to "sending" and back
+	 * in the QoS ghost queue (a lost message left it), so the server's ack marks it received.
+	 *
+	 * @return the message's own fingerprint, which the new send keeps
+	 */
+	private static String prepareResend(Context context, int chatType, Message m)
+	{
+		m.setSendStatus(Message.SendStatus.sending);
+		ChatMessageBuilder.getMessageCache(context, chatType).getGhostMessages().put(m.getFingerPrintOfProtocal(), m);
+		return m.getFingerPrintOfProtocal();
+	}
+
 	/** 图片消息（消息已由调用方放入缓存，图片已上传） */
 	public static void sendImageMessage(Context context, int chatType, String toId, String toName
 			, String imageFileName, String fingerPrint, Observer observer)
@@ -99,8 +112,24 @@
 	public static void sendGiftMessage(Context context, int chatType, String toId, String toName
 			, String giftIdent, Observer observer)
 	{
-		String fp = Protocal.genFingerPrint();
-		ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fp));
+		sendGiftMessage(context, chatType, toId, toName, giftIdent, null, observer);
+	}
+
+	/**
+	 * Sends a gift. resend is the earlier outgoing gift message when it is sent again (it is not
+	 * added once more and keeps its fingerprint), or null for a new one.
+	 */
+	public static void sendGiftMessage(Context context, int chatType, String toId, String toName
+			, String giftIdent, Message resend, Observer observer)
+	{
+		String fp;
+		if (resend != null)
+			fp = prepareResend(context, chatType, resend);
+		else
+		{
+			fp = Protocal.genFingerPrint();
+			ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND(giftIdent, fp));
+		}
 		send(context, chatType, toId, MsgType.TYPE_GIFT$SEND, giftIdent, null, fp, null, observer);
 	}
 
@@ -108,8 +137,24 @@
 	public static void sendWantGiftMessage(Context context, int chatType, String toId, String toName
 			, String giftIdent, Observer observer)
 	{
-		String fp = Protocal.genFingerPrint();
-		ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET(giftIdent, fp));
+		sendWantGiftMessage(context, chatType, toId, toName, giftIdent, null, observer);
+	}
+
+	/**
+	 * Asks for a gift. resend is the earlier outgoing request when it is sent again (it is not
+	 * added once more and keeps its fingerprint), or null for a new one.
+	 */
+	public static void sendWantGiftMessage(Context context, int chatType, String toId, String toName
+			, String giftIdent, Message resend, Observer observer)
+	{
+		String fp;
+		if (resend != null)
+			fp = prepareResend(context, chatType, resend);
+		else
+		{
+			fp = Protocal.genFingerPrint();
+			ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET(giftIdent, fp));
+		}
 		send(context, chatType, toId, MsgType.TYPE_GIFT$GET, giftIdent, null, fp, null, observer);
 	}
 
@@ -117,8 +162,24 @@
 	public static void sendContactMessage(Context context, int chatType, String toId, String toName
 			, ContactMeta contact, Observer observer)
 	{
-		String fp = Protocal.genFingerPrint();
-		ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contact, fp));
+		sendContactMessage(context, chatType, toId, toName, contact, null, observer);
+	}
+
+	/**
+	 * Sends a contact card. resend is the earlier outgoing card when it is sent again (it is not
+	 * added once more and keeps its fingerprint), or null for a new one.
+	 */
+	public static void sendContactMessage(Context context, int chatType, String toId, String toName
+			, ContactMeta contact, Message resend, Observer observer)
+	{
+		String fp;
+		if (resend != null)
+			fp = prepareResend(context, chatType, resend);
+		else
+		{
+			fp = Protocal.genFingerPrint();
+			ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contact, fp));
+		}
 		send(context, chatType, toId, MsgType.TYPE_CONTACT, new Gson().toJson(contact), null, fp, null, observer);
 	}
 
@@ -126,8 +187,24 @@
 	public static void sendLocationMessage(Context context, int chatType, String toId, String toName
 			, LocationMeta location, Observer observer)
 	{
-		String fp = Protocal.genFingerPrint();
-		ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_LOCATION(location, fp));
+		sendLocationMessage(context, chatType, toId, toName, location, null, observer);
+	}
+
+	/**
+	 * Sends a location. resend is the earlier outgoing location when it is sent again (it is not
+	 * added once more and keeps its fingerprint), or null for a new one.
+	 */
+	public static void sendLocationMessage(Context context, int chatType, String toId, String toName
+			, LocationMeta location, Message resend, Observer observer)
+	{
+		String fp;
+		if (resend != null)
+			fp = prepareResend(context, chatType, resend);
+		else
+		{
+			fp = Protocal.genFingerPrint();
+			ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_LOCATION(location, fp));
+		}
 		send(context, chatType, toId, MsgType.TYPE_LOCATION, new Gson().toJson(location), null, fp, null, observer);
 	}
 
@@ -135,8 +212,24 @@
 	public static void sendVoipRecord(Context context, int chatType, String toId, String toName
 			, VoipRecordMeta record, Observer observer)
 	{
-		String fp = Protocal.genFingerPrint();
-		ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_VOIPRECORD(record, fp));
+		sendVoipRecord(context, chatType, toId, toName, record, null, observer);
+	}
+
+	/**
+	 * Sends a call record. resend is the earlier outgoing record when it is sent again (it is not
+	 * added once more and keeps its fingerprint), or null for a new one.
+	 */
+	public static void sendVoipRecord(Context context, int chatType, String toId, String toName
+			, VoipRecordMeta record, Message resend, Observer observer)
+	{
+		String fp;
+		if (resend != null)
+			fp = prepareResend(context, chatType, resend);
+		else
+		{
+			fp = Protocal.genFingerPrint();
+			ChatMessageBuilder.addMessage(context, chatType, toId, MessageExt.createChatMsgEntity_OUTGO_VOIPRECORD(record, fp));
+		}
 		send(context, chatType, toId, MsgType.TYPE_VOIP$RECORD, new Gson().toJson(record), null, fp, null, observer);
 	}
 
